Showing a periodic dialog takes two separate steps today: read its status, then store the new one. Two screens can both read HasNotDisplayed before either stores anything, so the same dialog may appear twice in one period. PeriodDialogStatusRepositoryImpl should also let a caller store a status only if the dialog currently has the status the caller expects, as one indivisible step, and report whether it was stored. An expired period must count as already reset, and data of Unknown type must report that nothing was stored. Existing reads and writes keep their behaviour.

The repository gives a caller two operations. getTargetDialogData takes the mutex, runs updateWhenExpired, reads the row by tag and releases the mutex. updateTargetDialogData takes the same mutex separately and inserts whatever it is given, except data of Unknown type. Each call is safe by itself, but the decision to show a dialog needs both, and the lock is free between them.

That gap is the cause of the problem. The comment on the mutex promises that a write cannot land between a reset and the read that follows it. It promises nothing about a write landing between one caller's read and that caller's own later write. A caller cannot close this gap from outside, because the mutex is private.

Take a dialog type whose row holds HasNotDisplayed in a period that has not expired, and two coroutines, A and B. With the present functions, A reads HasNotDisplayed, B reads HasNotDisplayed, and then both store some other status, say X. Both writes succeed, and neither result tells its caller that the other was there first, so both may show the dialog. With the new operation, A asks to store X on the condition that the status is HasNotDisplayed and gets true. B makes the same request, is compared against X, and gets false.

There is a second weakness at the period boundary. A plain write does not check expiry. If the period has ended and a caller stores X without reading first, the next read finds the period expired and resets the row to HasNotDisplayed, so the stored X is lost. The conditional write therefore has to run the expiry step before it compares. For the same input it resets the row, finds HasNotDisplayed, stores X and returns true. A later read in that period should then see X, provided the calculator reports the period as current once it has been updated, which is probably how it works.

I make this a separate function, updateTargetDialogDataIfStatus, and do not change updateTargetDialogData. The existing write returns Result<Unit> and stores regardless of the current status, and callers may rely on both. Adding an expiry check to it would also alter what a late write does. A short KDoc on the old function now says that it is unconditional and points to the new one, so the choice between them is clear.

The expected status is a parameter, where a fixed check for HasNotDisplayed would also have been possible. The rule "store only if not yet shown" is the common case, but nothing in the mechanism depends on it, and the data already carries the status to store. Passing both statuses keeps the function neutral about what they mean. The result is a Result<Boolean>, where false means that nothing was stored and a failure means that an exception was thrown. These are different outcomes, and a caller that is deciding whether to show a dialog needs to tell them apart.

The new function cannot be built by calling getTargetDialogData inside the lock. Mutex is not reentrant, so that call would wait forever for a lock its own coroutine holds. I move the expiry check, the read and the mapping into a private helper, readCurrentDialogData, which expects the lock to be held already. getTargetDialogData calls it within its existing withLock block, so it performs the same steps in the same order as before. The conditional path uses the same helper, so the two cannot drift apart on what the current status is.

A missing row needs no special branch. The mapping from a null entity gives Unknown type with HasNotDisplayed status, and I compare only the status. A dialog that has never been stored therefore matches an expectation of HasNotDisplayed, and the first request for it succeeds. If the caller expects X instead, the comparison fails and no row is created for the new data. The Unknown type in the mapped result does no harm, because the entity to insert is built from the data the caller passed.

Data of Unknown type is different, since it maps to a null entity and cannot be stored. The plain write still reports success for it. The conditional write must not return true, because true means that the status was stored. insertWhenStatusMatches therefore builds the entity first and returns false when it is null, before it consults the calculator or the database.

A false result can still have a side effect. If the caller expects X but the period has expired, the row is reset, the comparison sees HasNotDisplayed, and the function returns false with the reset in place. I think this is right, because any read at that moment would have done the same reset. The function's KDoc states that an expired period is reset first, so the behaviour is not hidden.

The constructor stays as it is, so the construction in RepositoryModule keeps compiling. PeriodDialogStatusRepository does not gain the operation here, so code that holds only that interface cannot call it yet. Exposing it there is a sensible follow-up, but any other implementations or test fakes of the interface have to be checked first. The lock also covers a single repository instance, so the guarantee holds only if callers share one, which is probably how the module provides it.

Tests should pin down the outcomes of the conditional write: a match stores and returns true, a mismatch returns false and leaves the stored status alone, a missing row matches HasNotDisplayed, and Unknown data returns false without an insert. An expired period with X stored should accept an expectation of HasNotDisplayed and reject an expectation of X. Two concurrent requests for the same type should give exactly one true, provided the status being stored differs from the expected one. A DAO that throws should produce a failed Result, and getTargetDialogData on a missing row should still return Unknown with HasNotDisplayed.

@@ -2,8 +2,10 @@
  * Stores and reads a display status for each periodically reset dialog, keyed by the dialog type's
  * tag. A read first asks a cache calculator whether the current period has expired. If it has, the
  * stored row is reset to HasNotDisplayed before it is read back. Writes turn repo data into an
- * entity and insert it. Reads with their reset, and writes, all run under one shared mutex on the
- * IO dispatcher, and any exception comes back as a failed Result.
+ * entity and insert it. A conditional write first does the same expiry check and reset, and inserts
+ * only if the current status is the one the caller expects. Reads with their reset, and both kinds
+ * of write, all run under one shared mutex on the IO dispatcher, and any exception comes back as a
+ * failed Result.
  */
 package com.privovio.publicfeature.datacenter.repository.commondialogstatus.period
 
@@ -28,8 +30,9 @@
 
     /**
      * Serializes the expiry check, reset and read against writes, so a write cannot land between a
-     * reset and the read that follows it. Mutex is not reentrant, so code that already holds the
-     * lock must not take it again.
+     * reset and the read that follows it. A conditional write holds the lock from its expiry check
+     * to its insert, so the status it compared cannot change before it stores the new one. Mutex is
+     * not reentrant, so code that already holds the lock must not take it again.
      */
     private val mutex = Mutex()
 
@@ -39,16 +42,16 @@
         return withContext(dispatcherProvider.io()) {
             runCatching {
                 mutex.withLock {
-                    updateWhenExpired(dialogType)
-                    // A missing row still succeeds, returning Unknown type with HasNotDisplayed
-                    // status.
-                    periodDialogDao.getByTag(dialogTag = dialogType.dialogTag)
-                        .toRepoPeriodDialogData()
+                    readCurrentDialogData(dialogType)
                 }
             }
         }
     }
 
+    /**
+     * Stores the data whatever the current status is, and without checking whether the period has
+     * expired. Use [updateTargetDialogDataIfStatus] when the write depends on the current status.
+     */
     override suspend fun updateTargetDialogData(dialogData: RepoPeriodDialogData): Result<Unit> {
         return withContext(dispatcherProvider.io()) {
             runCatching<Unit> {
@@ -64,7 +67,33 @@
     }
 
     /**
+     * Stores [dialogData] only if the dialog currently has [expectedStatus]. The check and the
+     * write are one step under the lock, so of several callers that expect the same status and
+     * store a different one, only the first succeeds.
+     *
+     * An expired period is reset before the comparison, and a dialog without a stored row counts
+     * as HasNotDisplayed.
+     *
+     * @return true if the data was stored, false if the status did not match or the data is of
+     * Unknown type, which cannot be stored.
+     */
+    suspend fun updateTargetDialogDataIfStatus(
+        dialogData: RepoPeriodDialogData,
+        expectedStatus: RepoPeriodDialogStatus
+    ): Result<Boolean> {
+        return withContext(dispatcherProvider.io()) {
+            runCatching {
+                mutex.withLock {
+                    insertWhenStatusMatches(dialogData, expectedStatus)
+                }
+            }
+        }
+    }
+
+    /**
      * 更新過期的彈窗狀態
+     *
+     * The caller must hold [mutex].
      */
     private suspend fun updateWhenExpired(dialogType: RepoPeriodDialogType) {
         // With NonCancellable, cancelling the caller does not interrupt the calculator update or
@@ -88,6 +117,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Resets the dialog if its period has expired, then reads it. The caller must hold [mutex].
+     */
+    private suspend fun readCurrentDialogData(
+        dialogType: RepoPeriodDialogType
+    ): RepoPeriodDialogData {
+        updateWhenExpired(dialogType)
+        // A missing row still succeeds, returning Unknown type with HasNotDisplayed status.
+        return periodDialogDao.getByTag(dialogTag = dialogType.dialogTag)
+            .toRepoPeriodDialogData()
+    }
+
+    /**
+     * Inserts the data if the current status equals [expectedStatus], and returns whether it did.
+     * The caller must hold [mutex].
+     */
+    private suspend fun insertWhenStatusMatches(
+        dialogData: RepoPeriodDialogData,
+        expectedStatus: RepoPeriodDialogStatus
+    ): Boolean {
+        // Data of Unknown type maps to null and can never be stored.
+        val entity = dialogData.toPeriodDialogEntity() ?: return false
+
+        // Only the status is compared, because a missing row is read back with Unknown type.
+        val currentStatus = readCurrentDialogData(dialogData.dialogType).status
+        if (currentStatus != expectedStatus) {
+            return false
+        }
+
+        periodDialogDao.insert(entity)
+        return true
     }
 
     /**
